The per-job economy drift is the only repeating feature here whose behaviour cannot be tuned. Its interval is fixed at two hours, its bounds at 0.5 to 1.5 and its step at ±0.1, and it cannot be switched off. Interest and black-market rotation can already be configured. Server owners want the drift interval, bounds and step in settings. Zero should disable the timer, as it does for the other timers. Drift should optionally ease back toward neutral. Bad values must fall back safely, and a reload that narrows the bounds should apply at once. The keys are economy.drift-interval-minutes, economy.drift-min, economy.drift-max, economy.drift-step and economy.drift-reversion. Out of the box, behaviour stays as it is today.

Today reloadSchedules starts the economy timer with a literal 144000L for both the delay and the period. fluctuateEconomy adds (random.nextDouble() * 0.2) - 0.1 to each multiplier and clamps the result into [0.5, 1.5], with both bounds written directly into the Math.max/Math.min call. The interest and black-market timers in the same method read their interval in minutes from settings and pass it through minutesToTicks. That helper turns zero, a negative value or an overflow into -1, which leaves the timer off. The drift therefore goes through none of this. It always runs every two hours, it cannot be turned off, and the range and step are compiled into the class.

I want to handle the interval the same way as its siblings. A new key, economy.drift-interval-minutes, with a default of 120, goes through minutesToTicks, and the timer starts only when the result is positive. With the default, 120 × 1200 = 144000 ticks, exactly the current literal, so an untouched config keeps the same schedule. Setting 0 yields -1 from minutesToTicks, economyTask stays null, and cancelSchedules already handles a null handle. An absurd value overflows and gets the same warning and disabled timer as the other two. I am reusing the existing path rather than inventing a separate enable flag.

The shape of the drift needs four numbers: the lower and upper bound, the maximum step, and a reversion factor. I could read them from settings inside fluctuateEconomy on every tick, the way payoutInterest reads its rate. I prefer to read and validate them once in reloadSchedules and publish them as a small immutable record in a volatile field. The class already does this for the black-market catalogue. The drift tick runs on the global scheduler while a reload probably runs elsewhere. A single volatile reference means one tick uses one consistent set of values, never the new min with the old max. It also means an invalid config is reported once per reload instead of once per tick.

Validation matters more here than for the rate in payoutInterest, because the values interact. The bounds must be finite, the minimum must be strictly positive, and min must not exceed max. If any of that fails, both bounds fall back to 0.5 and 1.5 together, so a half-valid pair can never produce an inverted range where clamp would behave oddly. I reject a non-positive minimum because a multiplier of zero or below would cancel or invert job income, which drift was never meant to do. min equal to max is allowed; it simply pins every job to that value. The step must be finite and not negative; zero is a legitimate way to freeze the random part. The reversion must be finite and within [0, 1]. Each fallback logs a warning through plugin.getLogger(), matching the existing message in minutesToTicks.

Reversion is the one behavioural addition. Pure random walk with clamping tends to park values against a bound for long stretches, and owners may want the market to settle back toward normal. Each tick first moves the value a fraction of the way toward neutral, then adds the random change, then clamps. I define neutral as 1.0 clamped into the configured range. With bounds of 1.2 to 2.0, neutral becomes 1.2 rather than a point the value can never reach. I considered the midpoint of the range instead, but 1.0 is what every job starts at in the constructor, so "back toward 1.0" is the meaning an owner would expect. The default reversion is 0, which leaves the value untouched before the random step, exactly as now.

The random change becomes (random.nextDouble() * 2 - 1) * step. With step 0.1 that is nextDouble * 0.2 - 0.1, the same half-open interval [-0.1, 0.1) as the current expression. The comment's worked example still holds: 1.45 + 0.08 = 1.53 is stored as 1.5 under default settings.

A worked example with reversion 0.25 and default bounds and step shows the difference. Under the present lines, a multiplier at 1.45 ends the tick somewhere in [1.35, 1.5] after clamping, and it piles up at 1.5 whenever the change is positive enough. Under the new lines, it is first pulled to 1.45 + (1.0 − 1.45) × 0.25 = 1.3375, and the random change then lands it in [1.2375, 1.4375). Over a few ticks it drifts back toward the middle instead of sticking at the ceiling.

There is an existing-state problem with configurable bounds. ecoMultipliers holds values from earlier ticks, and the constructor seeds every job at 1.0. If an owner reloads with economy.drift-min set to 0.8, a job currently at 0.6 would stay out of range until the next drift tick, up to the whole interval later. If drift is disabled entirely, it would stay there forever. So right after publishing the new settings, reloadSchedules clamps every stored value into the new range with replaceAll. With that config, 0.6 becomes 0.8 immediately. A job whose value is already inside the new range keeps it.

The clamp also covers a configured minimum above 1.0. The constructor seeds 1.0 and then calls reloadSchedules, so the clamp lifts the seed into range before anything reads it. I am keeping the constructor itself unchanged and only correcting its comment. This way the seeding rule stays in one place and the clamp does the adjusting.

ecoMultipliers stays a public HashMap<String, Double>. Other code probably reads it directly, and changing its declared type, for example to a concurrent map, could break those readers. Writing a value for an existing key while iterating keySet is not a structural change, which is why the current loop is safe. The new loop keeps the same pattern. replaceAll during reload is likewise non-structural. The public fields, the constructor signature, reloadSchedules and shutdown keep their signatures, so JobSystem's construction, its reload call and its shutdown call behave as before apart from the new settings being honoured.

The settings record is public, with a public getter, so a command or placeholder could report the active range. Its helpers for clamping and finding neutral stay package-private, so they do not become API. The defaults live as a static constant on the record and serve both as the initial field value and as the getDouble fallbacks. That keeps the numbers 0.5, 1.5 and 0.1 in one place instead of repeating them in the loader and the tick.

Two comments become false and need mending. The header says the class runs "a random drift" and describes configurable intervals only for the others, so it should say the drift is configurable too and can be turned off. The javadoc on ecoMultipliers promises values within [0.5, 1.5], which is now only the default range.

A test should pin down several things. With no drift keys set, the timer is scheduled at 144000 ticks and values stay in [0.5, 1.5] with changes of at most 0.1 in magnitude. An interval of 0 leaves no economy timer while interest and the black market still start. min 1.6 with max 1.2 falls back to the default pair and logs once. A reload that raises the minimum clamps stored values immediately. A step of 0 with reversion 1 moves every value straight to neutral in one tick. A negative or non-finite step falls back to 0.1.

I am leaving the black-market and interest code exactly as it is. The only shared piece I touch is the use of minutesToTicks, whose contract of -1 for disabled input I rely on without changing.

@@ -2,7 +2,8 @@
  * Runs three repeating tasks on the global scheduler: a random drift of per-job multipliers, bank
  * interest payouts to online players, and rotation of a three-slot black-market catalogue.
  * reloadSchedules cancels existing timers before starting new ones. It reads intervals in minutes
- * and converts them to ticks, and a non-positive or overflowing interval leaves that timer off.
+ * and converts them to ticks, and a non-positive or overflowing interval leaves that timer off;
+ * this applies to the economy drift as well, whose bounds, step and reversion are also configured.
  * Black-market offers are published as an immutable list swapped through a volatile field, after
  * which the public arrays are overwritten to match.
  */
@@ -58,14 +59,40 @@
         return slot >= 0 && slot < snapshot.size() ? snapshot.get(slot) : null;
     }
     /**
-     * Starts at 1.0 for each registered job; fluctuateEconomy keeps every value within [0.5, 1.5].
+     * Starts at 1.0 for each registered job; reloadSchedules and fluctuateEconomy keep every value
+     * within the configured drift bounds, [0.5, 1.5] by default.
      */
     public HashMap<String, Double> ecoMultipliers = new HashMap<>();
+
+    /**
+     * Bounds, maximum step and reversion used by fluctuateEconomy. Replaced as a whole by
+     * reloadSchedules, so a drift tick never mixes the bounds of one reload with the step of
+     * another.
+     */
+    public record EconomyDriftSettings(double min, double max, double step, double reversion) {
+        static final EconomyDriftSettings DEFAULTS = new EconomyDriftSettings(0.5D, 1.5D, 0.1D, 0.0D);
+
+        double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // The starting value of 1.0, moved into the range when the bounds exclude it.
+        double neutral() {
+            return clamp(1.0D);
+        }
+    }
+
+    private volatile EconomyDriftSettings driftSettings = EconomyDriftSettings.DEFAULTS;
+
+    public EconomyDriftSettings getDriftSettings() {
+        return driftSettings;
+    }
 
     public FeatureManager(JobSystem plugin) {
         this.plugin = plugin;
         for (String job : JobRegistry.keys()) ecoMultipliers.put(job, 1.0);
-        // Timers start as soon as the manager is constructed.
+        // Timers start as soon as the manager is constructed; reloadSchedules also moves the 1.0
+        // seeds into the configured drift bounds.
         reloadSchedules();
     }
 
@@ -74,8 +101,16 @@
         // timers running.
         cancelSchedules();
 
-        // 2-hour economy drift.
-        economyTask = SchedulerUtil.runGlobalTimer(plugin, this::fluctuateEconomy, 144000L, 144000L);
+        // Economy drift. Settings are published before the timer starts, and stored values are
+        // clamped at once so narrowed bounds do not wait for the next tick. The default of 120
+        // minutes becomes 144,000 ticks for both the first delay and the period.
+        driftSettings = loadDriftSettings();
+        clampMultipliers(driftSettings);
+        long driftInterval = minutesToTicks(plugin.getConfigManager().getSettings()
+                .getLong("economy.drift-interval-minutes", 120L));
+        if (driftInterval > 0) {
+            economyTask = SchedulerUtil.runGlobalTimer(plugin, this::fluctuateEconomy, driftInterval, driftInterval);
+        }
 
         // At 1200 ticks per minute, the default of 60 minutes becomes 72,000 ticks for both the
         // first delay and the period.
@@ -170,15 +205,50 @@
 
     // Economy drifting
     public void fluctuateEconomy() {
+        // Reads the volatile field once, so every job in this tick uses the same settings.
+        EconomyDriftSettings settings = driftSettings;
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (String job : ecoMultipliers.keySet()) {
             double current = ecoMultipliers.get(job);
-            // Adds a uniform change in [-0.1, 0.1) and then clamps; for example, 1.45 + 0.08 =
-            // 1.53 is stored as 1.5.
-            double change = (random.nextDouble() * 0.2) - 0.1;
-            double newVal = Math.max(0.5, Math.min(1.5, current + change));
+            // Moves the value the reversion fraction of the way toward neutral, adds a uniform
+            // change in [-step, step) and then clamps; with the defaults (no reversion, step 0.1)
+            // 1.45 + 0.08 = 1.53 is stored as 1.5.
+            double pulled = current + (settings.neutral() - current) * settings.reversion();
+            double change = (random.nextDouble() * 2.0D - 1.0D) * settings.step();
+            double newVal = settings.clamp(pulled + change);
             ecoMultipliers.put(job, newVal);
         }
+    }
+
+    private EconomyDriftSettings loadDriftSettings() {
+        EconomyDriftSettings defaults = EconomyDriftSettings.DEFAULTS;
+        double min = plugin.getConfigManager().getSettings().getDouble("economy.drift-min", defaults.min());
+        double max = plugin.getConfigManager().getSettings().getDouble("economy.drift-max", defaults.max());
+        double step = plugin.getConfigManager().getSettings().getDouble("economy.drift-step", defaults.step());
+        double reversion = plugin.getConfigManager().getSettings().getDouble("economy.drift-reversion", defaults.reversion());
+
+        // Bounds must be finite, positive and ordered; otherwise both fall back together so a
+        // half-valid pair cannot produce an inverted range.
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min <= 0.0D || min > max) {
+            plugin.getLogger().warning("Invalid economy drift bounds; using 0.5 to 1.5.");
+            min = defaults.min();
+            max = defaults.max();
+        }
+        // A step of 0 is allowed and freezes the random part of the drift.
+        if (!Double.isFinite(step) || step < 0.0D) {
+            plugin.getLogger().warning("Invalid economy drift step; using 0.1.");
+            step = defaults.step();
+        }
+        if (!Double.isFinite(reversion) || reversion < 0.0D || reversion > 1.0D) {
+            plugin.getLogger().warning("Invalid economy drift reversion; using 0.");
+            reversion = defaults.reversion();
+        }
+        return new EconomyDriftSettings(min, max, step, reversion);
+    }
+
+    private void clampMultipliers(EconomyDriftSettings settings) {
+        // Only values outside the new range change; replacing values is not a structural change.
+        ecoMultipliers.replaceAll((job, value) -> settings.clamp(value));
     }
 
     private long minutesToTicks(long minutes) {
